A sprite definition is accepted as long as its bytes do not run out, even though its format comment states clear limits: at most 256 modules, at most 127 placements per frame, entry durations from 1 to 127, at least one palette, and pixel indices below the colour count. Data that breaks these limits loads without complaint and then fails later, at first draw or measure, or draws the wrong module. A module wider or taller than 32767 escapes as an unrelated exception. Bad data, including a font character map naming a missing glyph, should be rejected on load with a message that names the fault.

The constructor reads the format with a DataInputStream. It turns an IOException into an IllegalArgumentException that starts with "bad sprite data: ". That catch covers only truncated data. Every limit the format comment states is trusted, and the reads do nothing to enforce them.

Take the placements. The module byte is stored with readByte into moduleIndices, and later readers mask it with & 0xFF. If a frame names module 5 in a definition with 3 modules, loading succeeds. The first getRect, getBounds or drawPaletteFrame on that frame then hits imageWidths[5] (or, in drawPaletteFrame, paletteImages[palette][5]) and throws ArrayIndexOutOfBoundsException. That happens far from the resource that caused it. A definition with more than 256 modules is worse: the byte can only name the first 256, so nothing fails and the wrong module is drawn.

Placement counts behave much the same. The count is read unsigned but stored as (byte) count in frameModuleCounts. A frame with 200 placements is stored as -56, so every loop over frameModuleCounts[frame] runs zero times. The frame silently draws nothing, and getBounds reports an empty box.

Animation entries have two problems. The frame id is only stored, so an id at or past the frame count shows up later as an index failure in drawPaletteFrame. The duration is read with readByte, so a byte of 200 becomes -56, and 0 is stored as-is. The field comment promises "at least 1", and whatever plays animations from frameTimes probably relies on that promise.

The palettes are read last, which creates two more faults. A paletteCount of 0 leaves a definition that buildImages and drawModule silently refuse to draw. A pixel index past the colour count fails in buildImages at colors[index], only when that module's image is first built in some palette.

Module size is a separate problem. Widths and heights are read as u16 and cast to short. A width of 40000 is stored as -25536, and new byte[imageWidths[m] * imageHeights[m]] then throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the caller sees an unrelated runtime error instead of the usual "bad sprite data" message.

So I want the constructor to reject each of these as it reads, naming the first fault. I keep the exception type and the message prefix the catch already uses, so callers that handle bad data today keep working. A small static helper builds the exception with the shared prefix. The catch goes through the same helper with e.toString(), which produces exactly the text it produces now.

Most checks can sit right at their read, because the count they compare against is already known. The module count comes first, so the 256 limit and the size limit are checked up front. The size limit is 32767, matching the short storage, and I note it in the format comment so the documented limits match what the code enforces. Placements are read after all modules, so the module byte can be read unsigned and compared with the module count. Animation entries come after all frames, so the frame id can be compared with the frame count. The duration is read unsigned and must lie in 1..127, and the placement count must not pass 127.

The pixel check is the exception. Pixels come before the palettes, so the colour count is unknown when they are read. I could stash the pixels and check them as they are copied, but the simplest correct order is a pass over indexedImages once the colour count is read. That pass costs one loop over bytes already in memory, and only at load. Index 0 is always allowed, because buildImages never reads the palette for it. This keeps an all-transparent module valid even in a definition whose colour count is 0, which draws fine today. The message gives the module and the pixel's x and y, computed from the row width, since that is how someone fixing the art would look for it.

I considered checking only when images are built, in buildImages, where the fault surfaces today. That would still report it late, and only for the palette and modules actually drawn. Checking at load reports every definition's faults at startup, once.

The font side has the same late failure. setCharMap stores the map untouched, and glyph() masks an entry with & 0xFF. wrap then indexes imageWidths[glyph(c)], so a map entry past the module count fails the first time that character is measured or drawn. I check the map when it is set and throw an IllegalArgumentException naming the character and glyph. A null map is still stored as before, so nothing that sets one today behaves differently unless its map really names a missing glyph. I leave the flag bytes alone. Bits other than 0 and 1 are ignored by everything in this class, and whatever Sprite does with flags is not this constructor's business. I also leave the hasPixels byte lenient: any nonzero value still means pixels follow.

Two examples. Take a frame whose placement names module 5 in a three-module definition. Today it loads and later throws ArrayIndexOutOfBoundsException from getRect or drawPaletteFrame. With the checks, construction throws "bad sprite data: frame 0 uses module 5 of 3". Take an entry whose duration byte is 200. Today frameTimes holds -56. With the checks, construction throws "bad sprite data: animation 0 entry 0 lasts 200 game frames, 1 to 127".

Every definition that meets the documented format loads exactly as before, with the same arrays and the same values. The one stored difference is how the placement module and the duration are read: unsigned, then cast back to byte. Within the accepted ranges that yields the same bytes readByte did. The existing Countdown test builds a definition from inline data. It probably uses in-range values, but its durations and pixel indices still have to be checked against the new limits.

Tests should pin down each rejection with a minimal definition: 257 modules, a 32768-wide module, a frame with 128 placements, a placement naming a missing module, an entry naming a missing frame, durations 0 and 128, zero palettes, and a pixel index equal to the colour count. Each should throw IllegalArgumentException with the "bad sprite data: " prefix. Tests should also pin down the boundary values that must still load: 256 modules, 127 placements, durations 1 and 127, and a pixel index one below the colour count. A truncated definition should still fail with the same prefix. A character map entry equal to the module count should be rejected by setCharMap.

@@ -56,7 +56,7 @@
      * <pre>
      * u16 moduleCount                 at most 256: placements name a module with one byte
      * moduleCount times:
-     *   u16 width, u16 height
+     *   u16 width, u16 height         each at most 32767
      *   u8  hasPixels                 0: the module has no pixels and draws nothing;
      *                                 1: width * height pixel bytes follow
      *   [width * height u8]           palette indices, row by row from the top left; 0 = transparent
@@ -84,19 +84,29 @@
      * A frame drawn at (x, y) draws each placement's module at (x + px, y + py). Drawn with flip x,
      * a placement of width w goes to (x - px - w, y + py) and its own flip x is toggled; flip y
      * likewise.
+     *
+     * Data that breaks any of the limits above is rejected with an IllegalArgumentException naming the
+     * first fault, so a bad definition fails here rather than when it is first drawn or measured. A
+     * pixel index of 0 is always accepted, as it never reads a colour.
      */
     SpriteData(byte[] data, int offset) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
             int modules = in.readUnsignedShort();
+            if (modules > 256)
+                throw bad(modules + " modules, at most 256");
             imageWidths = new short[modules];
             imageHeights = new short[modules];
             indexedImages = new byte[modules][];
             for (int m = 0; m < modules; m++) {
-                imageWidths[m] = (short) in.readUnsignedShort();
-                imageHeights[m] = (short) in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                int height = in.readUnsignedShort();
+                if (width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+                    throw bad("module " + m + " is " + width + "x" + height + ", at most " + Short.MAX_VALUE);
+                imageWidths[m] = (short) width;
+                imageHeights[m] = (short) height;
                 if (in.readUnsignedByte() != 0) {
-                    byte[] pixels = new byte[imageWidths[m] * imageHeights[m]];
+                    byte[] pixels = new byte[width * height];
                     in.readFully(pixels);
                     if (pixels.length > 0)
                         indexedImages[m] = pixels;
@@ -112,6 +122,8 @@
             int placements = 0;
             for (int f = 0; f < frames; f++) {
                 int count = in.readUnsignedByte();
+                if (count > 127)
+                    throw bad("frame " + f + " has " + count + " placements, at most 127");
                 frameModuleCounts[f] = (byte) count;
                 frameModuleOffsets[f] = placements;
                 if (placements + count > indices.length) {
@@ -122,7 +134,10 @@
                     flags = copyOf(flags, size);
                 }
                 for (int i = 0; i < count; i++, placements++) {
-                    indices[placements] = in.readByte();
+                    int module = in.readUnsignedByte();
+                    if (module >= modules)
+                        throw bad("frame " + f + " uses module " + module + " of " + modules);
+                    indices[placements] = (byte) module;
                     xs[placements] = in.readShort();
                     ys[placements] = in.readShort();
                     flags[placements] = in.readByte();
@@ -148,9 +163,15 @@
                     times = copyOf(times, size);
                 }
                 for (int i = 0; i < count; i++, entries++) {
-                    ids[entries] = (short) in.readUnsignedShort();
+                    int frame = in.readUnsignedShort();
+                    if (frame >= frames)
+                        throw bad("animation " + a + " uses frame " + frame + " of " + frames);
+                    ids[entries] = (short) frame;
                     entryFlags[entries] = in.readByte();
-                    times[entries] = in.readByte();
+                    int time = in.readUnsignedByte();
+                    if (time < 1 || time > 127)
+                        throw bad("animation " + a + " entry " + i + " lasts " + time + " game frames, 1 to 127");
+                    times[entries] = (byte) time;
                 }
             }
             frameStart[animations] = entries;
@@ -158,15 +179,40 @@
             frameFlags = copyOf(entryFlags, entries);
             frameTimes = copyOf(times, entries);
             paletteCount = in.readUnsignedByte();
+            if (paletteCount < 1)
+                throw bad("no palette");
             int colors = in.readUnsignedShort();
             palettes = new int[paletteCount][colors];
             for (int p = 0; p < paletteCount; p++)
                 for (int c = 0; c < colors; c++)
                     palettes[p][c] = in.readInt();
             paletteImages = new Image[paletteCount][];
+            checkPixels(colors);
         } catch (IOException e) {
-            throw new IllegalArgumentException("bad sprite data: " + e);
-        }
+            throw bad(e.toString());
+        }
+    }
+
+    /**
+     * Rejects a module pixel whose palette index is not below colors. Index 0 is transparent and
+     * never reads a colour, so it is always accepted.
+     */
+    private void checkPixels(int colors) {
+        for (int m = 0; m < indexedImages.length; m++) {
+            byte[] pixels = indexedImages[m];
+            if (pixels == null)
+                continue;
+            for (int i = 0; i < pixels.length; i++) {
+                int index = pixels[i] & 0xFF;
+                if (index != 0 && index >= colors)
+                    throw bad("module " + m + " pixel (" + (i % imageWidths[m]) + ", " + (i / imageWidths[m])
+                            + ") uses colour " + index + " of " + colors);
+            }
+        }
+    }
+
+    private static IllegalArgumentException bad(String fault) {
+        return new IllegalArgumentException("bad sprite data: " + fault);
     }
 
     private static byte[] copyOf(byte[] a, int size) {
@@ -324,7 +370,13 @@
 
     // ---- Text ----
 
+    /** map[character code] = glyph (module index); every glyph it names must be a module of this definition. */
     void setCharMap(byte[] map) {
+        if (map != null)
+            for (int c = 0; c < map.length; c++)
+                if ((map[c] & 0xFF) >= imageWidths.length)
+                    throw new IllegalArgumentException("bad char map: character " + c + " uses glyph "
+                            + (map[c] & 0xFF) + " of " + imageWidths.length);
         charMap = map;
     }
 
